The launcher tests cover newer versions and a failed check, but several answers of the version check go unpinned. No test serves the version the app already has, or an older one, and nothing says what a required-update flag does when there is nothing to update to. The optional offer is only ever declined, never accepted, and the route through the permission notice only ever ends in a forced update. Please cover these outcomes, keeping every present check, so that a wrong comparison or a broken way onward shows up as a clear failure.

The launcher has a small set of ways onward once the version answer is in: the main page, a required update, an optional offer, or an error. The tests exercise some of these well, but they lean towards versions that are newer than the app. The everyday case, where the served version equals the installed one, is never set up on purpose. That is the case most users hit on most starts, so it deserves a test that names it.

The comparison itself is pinned from one side only. The test for a shorter newer version serves "2.0" and notes that it is newer than 1.0.0 although "20" is less than "100" once the dots are gone. A comparison of joined digits would miss that update, and the test catches it. The opposite mistake, offering an update that is really a step back, has no such guard.

A good value for that side is "0.9.10". With the dots removed it reads 0910, which is 910 as a number and larger than 100, so a joined comparison would call it newer. Compared part by part, the first part decides: 0 is less than 1, so the version is older and the intro should go straight on. A tamer value such as "0.9.9" gives 99 against 100 and passes under both methods, so it would prove much less.

The required flag needs its own case. In the permission test "1.1.0" with "Y" leads to the forced dialog, which says nothing about "Y" on a version that is already installed. If the flag were honoured without looking at the version, every user would be sent to the market on every start with no way past it. Serving the app's own version with "Y" and expecting the main page states the rule plainly.

The optional offer is also half covered. The present test presses the negative button and expects the main screen. The positive button is the reason the offer exists, and no test presses it. I expect it to open the same market page as the forced update, with a view intent on the app's package name. That is an inference about the intro, probably right, and the new test is where it gets checked.

I do not assert that the intro finishes after an accepted optional update. The forced test makes that claim for the forced dialog and keeps it, but the optional path may reasonably leave the intro open behind the market. Pinning a guess there would make the test stricter than anything I know to be intended. The action and the link are the parts the user depends on, so those are what the test holds to.

The last gap is the route through the permission notice. Today it is walked once, and it ends in the forced update. A user on a fresh install with a current version accepts the notice, grants the permissions and should land on the main page. A fault that only appears when the check starts from the permission callback, and not straight from launch, would slip through whenever the outcome is anything but a forced update.

Walking past the notice takes several steps that are easy to get wrong. The request has to be read from the list of screens started for a result, and then drained from the plain list of started screens, because otherwise the next read takes the request for the next screen. Copying all that into a second test invites one copy to lose the drain. So I move the whole sequence into one helper, acceptNotice, along with its checks on the request code and on the camera permission. The existing test then still makes both checks, and the new one makes them too.

The same reasoning applies to the two destinations. The market check reads one intent and compares its action and its link, and it is now wanted in two tests. The main page check is wanted in several. I give each a helper, assertMarket and assertMainPage. The second keeps the present message about the intro opening the main page after the version check, and in the declined test it improves the failure: where a missing screen now ends in a null pointer on getComponent, it would say what was expected.

The null case matters for the new tests because of how await reports. It returns null when a dialog appears instead of a screen. For the current version that is exactly the shape of a wrong outcome: an update offer would pop up, await would hand back null, and assertMainPage would fail with its message. So I need no separate check that no offer was shown. The same holds for the older version and for the required flag on the current version.

I considered folding all the versions into one table-driven test. It would be shorter, but each case needs its own served folder and a freshly launched intro, and the temporary folder rule and the application state are per test. Separate tests also carry the rule in their names, which is how the rest of these tests read. I prefer a handful of short methods over a loop that has to reset things between rounds.

The installed version needs one home. At present 1.0.0 appears only in a remark beside the "2.0" case. The new cases depend on it directly, since serving the current version is only meaningful if it really is current. I put it in a constant, APP_VERSION, with a comment that it must follow the app when its version is raised. Reading it from the package manager would be an alternative, but I would first have to confirm that the intro compares against that same value, and the literals "1.1.0" and "2.0" are chosen relative to 1.0.0 anyway.

Concretely, take "1.0.0" with "N". No present test serves it, so an intro that treated equal versions as an update would go unnoticed by every case that names a version. With the new test the expected result is an intent for MainActivity and a finishing intro, which matches what the launcher test already expects of a start that leads to the main page. Taking "1.0.1" with "N" and pressing the positive button, the expected result is a view intent for the market link built from the package name.

Nothing else has to move. The signatures of serve, launch and await stay as they are, so any other test that borrows them is unaffected, and the dialog texts are reused unchanged. The opening comment lists what the helpers do, so it should mention the new ones. If one of the new cases fails on first use, that points at the intro's behaviour and should be settled there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * version.json into a per-test temp folder and points the servers' document root at it. launch
  * starts the server, optionally grants every permission and builds the activity the launch intent
  * names. await drives the main looper until the intro either starts another screen or shows a new
- * dialog, and each test then reads the outcome from that.
+ * dialog, and each test then reads the outcome from that. acceptNotice takes an intro past its
+ * permission notice, and assertMainPage and assertMarket check the two screens it can lead to.
  */
 package kr.or.quaderel.mobile.activity;
 
@@ -55,6 +56,12 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The version of the app under test. The versions the tests serve are chosen as newer or older
+     * than this one, so it has to follow when the app's version is raised.
+     */
+    static final String APP_VERSION = "1.0.0";
 
     /**
      * Each test gets its own folder, and JUnit deletes it after the test.
@@ -117,36 +124,11 @@
         return next;
     }
 
-    @Test
-    public void launcherChecksVersionAndLoadsMainPage() throws Exception {
-        // Unlike the other tests this one calls no serve, so the servers use their own document
-        // root.
-        StandInServers.startAll(); // as the start command starts: every stand-in runs, e.g. the import server
-        String server = StandInServers.start();
-        // CERT_DER_URL is read from a fresh CertImportActivity instance and resolved to a full URL
-        // by ServerSetting.
-        HttpURLConnection importServer = (HttpURLConnection) new URL(ServerSetting.url(new CertImportActivity().CERT_DER_URL)).openConnection();
-        assertEquals(200, importServer.getResponseCode());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof HiraMobileApp);
-        IntroActivity intro = launch(true);
-        Intent next = await(intro);
-        assertNotNull("the intro opens the main page after the version check", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-
-        // The intent the intro started is replayed into a new MainActivity, as the system would
-        // do.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        WebView web = ((BaseWebviewActivity) main).webView;
-        // The main page is loaded over http from the same address start returned, at /index.do.
-        assertEquals("http://" + server + "/index.do", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void permissionsAskedFirstThenForcedUpdateOpensMarket() throws Exception {
-        // 1.1.0 is newer than the app, and "Y" marks the update as required.
-        serve("1.1.0", "Y");
-        IntroActivity intro = launch(false);
+    /**
+     * Takes an intro that launch(false) left at its permission notice on to the version check:
+     * accepts the notice, checks the permission request this issues and grants all it asks for.
+     */
+    static void acceptNotice(IntroActivity intro) throws Exception {
         // Accepting the notice is what issues the runtime permission request.
         Portal.press(Portal.dialog("서비스 이용을 위해 전화, 카메라, 저장공간(사진), 위치, 알림 권한이 필요합니다."), AlertDialog.BUTTON_POSITIVE);
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
@@ -159,14 +141,67 @@
         // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission counts as granted.
         intro.onRequestPermissionsResult(asked.requestCode, names, new int[names.length]);
-        assertEquals(null, await(intro));
-        AlertDialog forced = Portal.dialog("필수 업데이트가 있습니다.최신버전으로 업데이트 하세요.");
-        Portal.press(forced, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the screen the intro started is the main page; null, as await gives for a dialog, fails. */
+    static void assertMainPage(Intent next) {
+        assertNotNull("the intro opens the main page after the version check", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the next screen the intro started is the app's page in the market. */
+    static void assertMarket(IntroActivity intro) {
         Intent market = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro opens the market for the update", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link is built from the app's own package name.
         assertEquals("market://details?id=" + intro.getPackageName(), market.getDataString());
-        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void launcherChecksVersionAndLoadsMainPage() throws Exception {
+        // Unlike the other tests this one calls no serve, so the servers use their own document
+        // root.
+        StandInServers.startAll(); // as the start command starts: every stand-in runs, e.g. the import server
+        String server = StandInServers.start();
+        // CERT_DER_URL is read from a fresh CertImportActivity instance and resolved to a full URL
+        // by ServerSetting.
+        HttpURLConnection importServer = (HttpURLConnection) new URL(ServerSetting.url(new CertImportActivity().CERT_DER_URL)).openConnection();
+        assertEquals(200, importServer.getResponseCode());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof HiraMobileApp);
+        IntroActivity intro = launch(true);
+        Intent next = await(intro);
+        assertMainPage(next);
+        assertTrue(intro.isFinishing());
+
+        // The intent the intro started is replayed into a new MainActivity, as the system would
+        // do.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        WebView web = ((BaseWebviewActivity) main).webView;
+        // The main page is loaded over http from the same address start returned, at /index.do.
+        assertEquals("http://" + server + "/index.do", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void permissionsAskedFirstThenForcedUpdateOpensMarket() throws Exception {
+        // 1.1.0 is newer than the app, and "Y" marks the update as required.
+        serve("1.1.0", "Y");
+        IntroActivity intro = launch(false);
+        acceptNotice(intro);
+        assertEquals(null, await(intro));
+        AlertDialog forced = Portal.dialog("필수 업데이트가 있습니다.최신버전으로 업데이트 하세요.");
+        Portal.press(forced, AlertDialog.BUTTON_POSITIVE);
+        assertMarket(intro);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedThenCurrentVersionOpensMainPage() throws Exception {
+        // The first start of an up-to-date app: the notice is the only thing in the way.
+        serve(APP_VERSION, "N");
+        IntroActivity intro = launch(false);
+        acceptNotice(intro);
+        assertMainPage(await(intro));
     }
 
     @Test
@@ -177,7 +212,25 @@
         assertEquals(null, await(intro));
         Portal.press(Portal.dialog("최신버전으로 업데이트 하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
         // Declining goes on to the main screen as if no update existed.
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMainPage(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensMarket() throws Exception {
+        serve("1.0.1", "N");
+        IntroActivity intro = launch(true);
+        assertEquals(null, await(intro));
+        Portal.press(Portal.dialog("최신버전으로 업데이트 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+        // The optional update leads to the same market page as the forced one.
+        assertMarket(intro);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        serve("0.9.10", "N"); // older than 1.0.0 although "0910" > "100" as numbers without the dots
+        IntroActivity intro = launch(true);
+        // An offer here would be a step back. It would also end the wait with null.
+        assertMainPage(await(intro));
     }
 
     @Test
@@ -191,6 +244,23 @@
     }
 
     @Test
+    public void currentVersionOpensMainPage() throws Exception {
+        serve(APP_VERSION, "N");
+        IntroActivity intro = launch(true);
+        assertMainPage(await(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void requiredFlagOnCurrentVersionIsIgnored() throws Exception {
+        // "Y" only says how pressing a newer version is. Honoured on the installed version, it
+        // would lock every user out of the app.
+        serve(APP_VERSION, "Y");
+        IntroActivity intro = launch(true);
+        assertMainPage(await(intro));
+    }
+
+    @Test
     public void failedCheckShowsErrorAndCloses() throws Exception {
         // With no version.json written the request fails, which is the error path.
         serve(null, null);
